The `run()` method of `TaskRunnable` is hard to follow. Most kinds are a cast and one call, but kinds 0, 7, 9 and 17 spell out whole procedures in the middle of the switch: locking, view creation, queue draining, countdowns and ad teardown. Two of them also fetch a `Unit` value that nothing reads.

Please make the switch read as a plain dispatch table, with each of those procedures readable on its own against its real payload type, and drop the unused values. Kind numbers, the constructor, results, ordering, locking and exceptions must stay as they are for every caller.

The job of `run()` is to pick an action by `kind` and cast `payload` to the type that action needs. For kinds 0, 7, 9 and 17 it also carries the action itself. That makes two levels of reading in one method: which number does what, and how a particular procedure works. Someone checking what kind 17 does has to scroll past a synchronized view attachment, a traced queue drain and a release countdown to get there.

Kind 0 is the heaviest. The statement that creates the view sits inside the switch, a `synchronized` block, a check that the context is present and a check that `holder.e` is still null. The important facts, namely that everything happens under the holder's lock and that nothing happens once `holder.d.get()` is true, are easy to lose at that depth.

Kinds 0 and 7 also end by assigning `UnitValue.INSTANCE` to a local called `unit` and then returning. Nothing reads the local, and `run()` returns void, so the value has nowhere to go. It only suggests to a reader that a result matters. Once those two assignments go, the import of `UnitValue` has no purpose here either. The one effect I could lose is the initialisation of that class; it is probably a plain holder for a constant, but that is worth a quick check.

I want the switch to keep doing the choosing and the casting, and to hand a typed argument to a private static method for each real procedure. The cast stays in the branch, so a payload of the wrong type still fails with `ClassCastException` when the task runs, before any of the procedure has started. The methods are static because they need only the cast payload, and the signature then states the type each one works on.

The more ambitious alternative is to replace the integer with an enum or with one small `Runnable` class per action. I reject that because the integer is the contract with the rest of the program: the cast view model posts kind 11 with an activity after a 500 ms delay, and the listener adapter builds kind 16 with its delegate. Both go through the public two-argument constructor, so that constructor and the numbering have to survive. Moving only the bodies gives most of the benefit without touching a caller.

Another option is to put each procedure on its payload class, so that the switch forwards everywhere. That may be a better home for some of them, but it spreads a readability change over several unrelated classes, and some payload types probably belong to libraries that cannot be changed. Private methods next to the switch are the smaller step and do not rule out the other one later.

For kind 0 I keep the whole procedure inside `synchronized (holder)`, including the read of the flag. Taking the lock later, or releasing it before the attach, would let other code synchronized on the holder slip in between. What I can safely flatten is the context check: instead of wrapping the rest in `if (context != null)`, the method returns early on null. Returning from inside the block releases the monitor just as before, and in both forms a null context means no view is created and none is attached.

The parent comparison in kind 0 looks as if it could be simplified, because `holder.e` has just been filled when it was null. I leave the expression exactly as it is. Shortening it would rely on nobody changing `e` outside the lock, and swapping `equals` for an identity test would be a different question from the one asked here. The purpose is to relocate the logic, not to reinterpret it.

For kind 7 the order matters: the trace section opens before the loop, and the `finally` closes it. With entries A, B and C queued in that order, the present code runs C, then B, then A, and the new method does the same because it still takes `removeLast()` until the list is empty. If B throws, C has run, B is already off the list, A stays queued and the section is closed. That holds on both sides, since the try block covers exactly the same loop.

For kind 9 I reorder the tests slightly so that they read as the cases they are: below zero throws, zero notifies, anything above falls out of the method. Starting from a count of 2, the first run stores 1 and returns without a notification; the second stores 0 and calls `onReleased()`; a third stores -1 and throws `IllegalStateException` with the message "-1". The current branch gives the same three outcomes. The decremented count is still stored before the throw, so the state left behind after a release too many is also the same.

Kind 17 keeps its sequence: read `cachedAd`, clear the slot, then destroy the ad if there was one. With an ad in the slot, the slot is null by the time `destroy()` runs, and if `destroy()` throws, the slot stays null. With an empty slot the only effect is writing null over null. The present branch has a `return` inside the if and another directly after it, which say the same thing twice, so a single one in the branch is enough.

Kind 16 only increments a field on its payload, so a method of its own would be more ceremony than content. I fold the cast and the increment into one statement, which makes it look like its forwarding neighbours. The default branch stays inline as well: it is one null check and one hand-off, and its comment already explains the pair. The header comment currently says that kinds 0, 7, 9, 16 and 17 hold their own logic, which stops being accurate, so it has to describe the new arrangement.

The one thing that can be noticed from outside is an additional frame in a stack trace when one of the four procedures throws. The exception types and messages do not change. I consider the additional frame an improvement, because the trace then names the action and not merely `run`, and I would not expect any code to depend on the depth.

Tests should pin behaviour and not structure, going through the constructor and `run()`. The countdown is the easiest: counts of 2, 1 and 0 check the notification, the silence and the exception. A slot whose ad looks at `cachedAd` during `destroy()` fixes the clearing order, and a second run on it should destroy nothing. For kind 0, running twice should leave one child attached, and a holder whose flag is already set should get none. A queue entry that throws in kind 7 should leave the older entries in place.

@@ -1,8 +1,9 @@
 /*
  * Executes one deferred action picked by an integer kind, casting the payload to the type that
  * branch needs, in the same scheme as EventRunnable. Most kinds forward to a single method on the
- * payload; kinds 0, 7, 9, 16 and 17 hold their own logic, and kinds past 17 fall to the default
- * branch. A payload of the wrong type fails with ClassCastException only when run.
+ * payload; kinds 0, 7, 9 and 17 hand the cast payload to a private method below that holds their
+ * logic, kind 16 only increments a field, and kinds past 17 fall to the default branch. A payload
+ * of the wrong type fails with ClassCastException only when run.
  */
 package app.core;
 
@@ -27,7 +28,6 @@
 import com.inmobi.media.t2;
 import app.compose.DispatchTask;
 import refcount.ReleaseCounter;
-import runtime.UnitValue;
 import scheduler.ScheduledTask;
 
 public final class TaskRunnable implements Runnable {
@@ -43,32 +43,8 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                ew1 holder = (ew1) payload;
-                // Locking holder keeps the flag check, view creation and attach from interleaving
-                // with other code synchronized on it; once d.get() returns true the branch does
-                // nothing.
-                synchronized (holder) {
-                    if (holder.d.get()) {
-                        return;
-                    }
-                    Context context = holder.b.getContext();
-                    if (context != null) {
-                        if (holder.e == null) {
-                            // Created once and then reused: full width (-1 is MATCH_PARENT) and
-                            // zero height.
-                            View view = new View(context);
-                            view.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
-                            holder.e = view;
-                        }
-                        // Skipping addView when b is already the parent keeps a repeated run from
-                        // adding the view twice.
-                        if (!holder.b.equals(holder.e != null ? holder.e.getParent() : null)) {
-                            holder.b.addView(holder.e);
-                        }
-                    }
-                    kotlin.Unit unit = UnitValue.INSTANCE;
-                    return;
-                }
+                attachZeroHeightView((ew1) payload);
+                return;
             }
             case 1: {
                 ((e1) payload).notifyDataSetChanged();
@@ -95,40 +71,15 @@
                 return;
             }
             case 7: {
-                final androidx.compose.ui.platform.OooO00o_2 owner = (androidx.compose.ui.platform.OooO00o_2) payload;
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor");
-                try {
-                    // Pops from the end until empty, so the newest entry runs first and entries
-                    // added by an invoke are drained in the same pass.
-                    while (!owner.Oooo0oo.isEmpty()) {
-                        owner.Oooo0oo.removeLast().invoke();
-                    }
-                    kotlin.Unit unit = UnitValue.INSTANCE;
-                    return;
-                } finally {
-                    // Closes the trace section even if an entry throws; the entries not yet run
-                    // then stay queued.
-                    Trace.endSection();
-                }
+                drainOutOfFrameQueue((androidx.compose.ui.platform.OooO00o_2) payload);
+                return;
             }
             case 8: {
                 ((androidx.media3.exoplayer.source.OooOO0O_2) payload).OooOOO0();
                 return;
             }
             case 9: {
-                ReleaseCounter counter = (ReleaseCounter) payload;
-                // Counts releases down: with count 2 the first run leaves 1 and returns, the
-                // second reaches 0 and notifies the listener once, and a third gives -1 and
-                // throws.
-                int remaining = counter.count - 1;
-                counter.count = remaining;
-                if (remaining > 0) {
-                    return;
-                }
-                if (remaining < 0) {
-                    throw new IllegalStateException(String.valueOf(counter.count));
-                }
-                counter.listener.onReleased();
+                countDownRelease((ReleaseCounter) payload);
                 return;
             }
             case 10: {
@@ -157,20 +108,11 @@
                 return;
             }
             case 16: {
-                org.chromium.net.impl.OooO0oo_2 request = (org.chromium.net.impl.OooO0oo_2) payload;
-                request.OooO0oo++;
+                ((org.chromium.net.impl.OooO0oo_2) payload).OooO0oo++;
                 return;
             }
             case 17: {
-                NativeAdLoader slot = (NativeAdLoader) payload;
-                bu1 ad = slot.cachedAd;
-                // Clearing the slot before destroy means it never holds an ad that is already
-                // destroyed; an empty slot makes this branch a no-op.
-                slot.cachedAd = null;
-                if (ad != null) {
-                    ad.destroy();
-                    return;
-                }
+                destroyCachedAd((NativeAdLoader) payload);
                 return;
             }
             default: {
@@ -183,4 +125,69 @@
             }
         }
     }
+
+    // Kind 0: creates the holder's view on first use and attaches it to b.
+    private static void attachZeroHeightView(ew1 holder) {
+        // Locking holder keeps the flag check, view creation and attach from interleaving with
+        // other code synchronized on it; once d.get() returns true this does nothing.
+        synchronized (holder) {
+            if (holder.d.get()) {
+                return;
+            }
+            Context context = holder.b.getContext();
+            if (context == null) {
+                return;
+            }
+            if (holder.e == null) {
+                // Created once and then reused: full width (-1 is MATCH_PARENT) and zero height.
+                View view = new View(context);
+                view.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
+                holder.e = view;
+            }
+            // Skipping addView when b is already the parent keeps a repeated run from adding the
+            // view twice.
+            if (!holder.b.equals(holder.e != null ? holder.e.getParent() : null)) {
+                holder.b.addView(holder.e);
+            }
+        }
+    }
+
+    // Kind 7: runs everything queued on the owner inside one trace section.
+    private static void drainOutOfFrameQueue(androidx.compose.ui.platform.OooO00o_2 owner) {
+        Trace.beginSection("AndroidOwner:outOfFrameExecutor");
+        try {
+            // Pops from the end until empty, so the newest entry runs first and entries added by
+            // an invoke are drained in the same pass.
+            while (!owner.Oooo0oo.isEmpty()) {
+                owner.Oooo0oo.removeLast().invoke();
+            }
+        } finally {
+            // Closes the trace section even if an entry throws; the entries not yet run then stay
+            // queued.
+            Trace.endSection();
+        }
+    }
+
+    // Kind 9: counts releases down. With count 2 the first run leaves 1, the second reaches 0 and
+    // notifies the listener once, and a third gives -1 and throws.
+    private static void countDownRelease(ReleaseCounter counter) {
+        int remaining = counter.count - 1;
+        counter.count = remaining;
+        if (remaining < 0) {
+            throw new IllegalStateException(String.valueOf(counter.count));
+        }
+        if (remaining == 0) {
+            counter.listener.onReleased();
+        }
+    }
+
+    // Kind 17: empties the slot and destroys the ad it held, if any.
+    private static void destroyCachedAd(NativeAdLoader slot) {
+        bu1 ad = slot.cachedAd;
+        // Clearing the slot before destroy means it never holds an ad that is already destroyed.
+        slot.cachedAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
